When the app spec inspector cannot be built, the failure says only "Collection contains no element matching the predicate." or "Collection contains more than one matching element." It does not say which of the four enum settings failed, whether the stored value or the descriptor's default was being looked up, what that value was, or which choices were on offer. That makes a bad stored value or a broken descriptor slow to trace. The failures should name all of this. They should keep their current exception types, so that code catching them still works.

The kind 0 branch resolves four enum settings: dial direction, ground screen, rotation and date format. Each one goes through the same pair of exactly-one lookups. The first lookup walks the descriptor's choices and finds the one whose value is the stored enum on the power settings. The second finds the choice whose value is the descriptor's defaultValue. Each lookup can fail in two ways. A second match throws IllegalArgumentException. No match after the loop throws NoSuchElementException. That makes sixteen throw sites.

All sixteen carry one of only two fixed texts, "Collection contains more than one matching element." and "Collection contains no element matching the predicate." Those texts belong to a generic collection helper. They say nothing about this screen.

A failure here throws out the entire inspector list, because no rows are returned at all. So whoever sees the stack trace needs to know which setting broke it. With the present messages, the only way to tell is to map the line number back to one of the four near-identical blocks.

The most likely failure is a stored value that is no longer among a descriptor's choices. That can happen after a choice is removed or renamed while old settings stay saved. A default missing from the choices is a descriptor bug, and so is a duplicate choice. In each case the useful facts are the same four: the descriptor id, whether the stored or the default value was looked up, the value itself, and the labels the descriptor offers.

I want to keep the exception types exactly as they are. Anything upstream that catches NoSuchElementException or IllegalArgumentException from this suspend function keeps working. Only the message text changes. The control flow stays the same: which condition throws, and at what point in the loop, does not move. The two exception types still separate a duplicate from a missing match, as they do today.

Building four pieces of information inline at sixteen sites would repeat the same concatenation sixteen times. It would also be easy to get one wrong in the copy-paste-heavy blocks. So I want a private static helper. It takes the EnumSettingDescriptor, a role string ("stored" or "default"), the value that was looked up, and a flag for the duplicate wording, and it returns the message.

The helper iterates descriptor.choices the same way the lookups already do. It casts each candidate to Choice and joins the labels with ", ". The descriptor parameter only needs id and choices, and both are already read through EnumSettingDescriptor-typed locals such as dialSetting. For the default role I pass the same expression the comparison uses, for example AltitudeDialDirectionSetting.DEFINITION.defaultValue. That way the message reports exactly the value that failed to match.

I considered folding the whole loop into a helper that returns the matching Choice. That would shrink each block a lot. But it rewrites the lookup logic as well as the messages, and it changes far more than error reporting. Keeping the loops and changing only what they throw leaves the matching rules, reference equality on enum constants and the exactly-one check, untouched. It is also easy to check side by side.

For an example, take a dial descriptor with id x, choices labelled Up and Down, and a stored direction constant DOWN_OLD that is not among them. Today the branch throws NoSuchElementException with "Collection contains no element matching the predicate.". With the change it throws NoSuchElementException with "Setting x: stored value DOWN_OLD matches no choice (choices: Up, Down)".

Now take a date format descriptor with id y, whose two choices both carry the default constant, labelled A and B, with that constant also stored. Today the stored lookup throws "Collection contains more than one matching element.". With the change it throws IllegalArgumentException with "Setting y: stored value ISO matches more than one choice (choices: A, B)", where ISO stands for that default constant.

There are a few edge cases. A null stored value is concatenated as "null" rather than throwing a second exception inside the message builder. A null label appends as "null" for the same reason. A descriptor with no choices gives "(choices: )", which is still readable. Building the label list means a second pass over choices, but only on the failure path, so it costs nothing when the rows build normally.

The existing comments still hold. They say a second match throws IllegalArgumentException, no match throws NoSuchElementException, and no rows are returned. The new helper gets its own doc comment. Kind 1 has no exactly-one lookups, so nothing there changes. The long throw statements wrap onto a continuation line indented eight columns, matching the argument wrapping used for RowSpec and InspectorEntry.

A test should build the kind 0 copy through invoke with power settings whose stored enum is absent from the choices. It should assert the exception type, and that the message contains the descriptor id, the word stored, the value's name and each choice label. A second case with a descriptor whose default is missing should see the word default. Cases for the duplicate wording should confirm that IllegalArgumentException still surfaces, now with "matches more than one choice".

@@ -163,14 +163,16 @@
                // branch.
                if (value == state.altitudeDialDirection) {
                   if (dialFound) {
-                     throw new IllegalArgumentException("Collection contains more than one matching element.");
+                     throw new IllegalArgumentException(
+                             choiceLookupMessage(dialSetting, "stored", state.altitudeDialDirection, true));
                   }
                   dialMatch = candidate;
                   dialFound = true;
                }
             }
             if (!dialFound) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               throw new NoSuchElementException(
+                       choiceLookupMessage(dialSetting, "stored", state.altitudeDialDirection, false));
             }
             // The shown value is the matching choice's label, not the enum constant's name.
             String dialStored = ((Choice) dialMatch).label;
@@ -182,14 +184,16 @@
             for (Object candidate : AltitudeDialDirectionSetting.DEFINITION.choices) {
                if (((Choice) candidate).value == AltitudeDialDirectionSetting.DEFINITION.defaultValue) {
                   if (dialDefaultFound) {
-                     throw new IllegalArgumentException("Collection contains more than one matching element.");
+                     throw new IllegalArgumentException(choiceLookupMessage(dialSetting, "default",
+                             AltitudeDialDirectionSetting.DEFINITION.defaultValue, true));
                   }
                   dialDefaultMatch = candidate;
                   dialDefaultFound = true;
                }
             }
             if (!dialDefaultFound) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               throw new NoSuchElementException(choiceLookupMessage(dialSetting, "default",
+                       AltitudeDialDirectionSetting.DEFINITION.defaultValue, false));
             }
             String dialDefaultLabel = ((Choice) dialDefaultMatch).label;
             // The entry combines descriptor fields (id, title, wire, selector, intent and control
@@ -285,14 +289,16 @@
                GroundScreenSetting setting = GroundScreenSetting.INSTANCE;
                if (value == state.groundScreenMode) {
                   if (groundFound) {
-                     throw new IllegalArgumentException("Collection contains more than one matching element.");
+                     throw new IllegalArgumentException(
+                             choiceLookupMessage(groundScreenSetting, "stored", state.groundScreenMode, true));
                   }
                   groundMatch = candidate;
                   groundFound = true;
                }
             }
             if (!groundFound) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               throw new NoSuchElementException(
+                       choiceLookupMessage(groundScreenSetting, "stored", state.groundScreenMode, false));
             }
             String groundStored = ((Choice) groundMatch).label;
             Object groundDefaultMatch = null;
@@ -300,14 +306,16 @@
             for (Object candidate : GroundScreenSetting.DEFINITION.choices) {
                if (((Choice) candidate).value == GroundScreenSetting.DEFINITION.defaultValue) {
                   if (groundDefaultFound) {
-                     throw new IllegalArgumentException("Collection contains more than one matching element.");
+                     throw new IllegalArgumentException(choiceLookupMessage(groundScreenSetting, "default",
+                             GroundScreenSetting.DEFINITION.defaultValue, true));
                   }
                   groundDefaultMatch = candidate;
                   groundDefaultFound = true;
                }
             }
             if (!groundDefaultFound) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               throw new NoSuchElementException(choiceLookupMessage(groundScreenSetting, "default",
+                       GroundScreenSetting.DEFINITION.defaultValue, false));
             }
             String groundDefaultLabel = ((Choice) groundDefaultMatch).label;
             InspectorEntry groundEntry = new InspectorEntry(
@@ -339,14 +347,16 @@
                ScreenRotationSetting setting = ScreenRotationSetting.INSTANCE;
                if (value == state.displayRotation) {
                   if (rotationFound) {
-                     throw new IllegalArgumentException("Collection contains more than one matching element.");
+                     throw new IllegalArgumentException(
+                             choiceLookupMessage(rotationSetting, "stored", state.displayRotation, true));
                   }
                   rotationMatch = candidate;
                   rotationFound = true;
                }
             }
             if (!rotationFound) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               throw new NoSuchElementException(
+                       choiceLookupMessage(rotationSetting, "stored", state.displayRotation, false));
             }
             String rotationStored = ((Choice) rotationMatch).label;
             Object rotationDefaultMatch = null;
@@ -354,14 +364,16 @@
             for (Object candidate : ScreenRotationSetting.DEFINITION.choices) {
                if (((Choice) candidate).value == ScreenRotationSetting.DEFINITION.defaultValue) {
                   if (rotationDefaultFound) {
-                     throw new IllegalArgumentException("Collection contains more than one matching element.");
+                     throw new IllegalArgumentException(choiceLookupMessage(rotationSetting, "default",
+                             ScreenRotationSetting.DEFINITION.defaultValue, true));
                   }
                   rotationDefaultMatch = candidate;
                   rotationDefaultFound = true;
                }
             }
             if (!rotationDefaultFound) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               throw new NoSuchElementException(choiceLookupMessage(rotationSetting, "default",
+                       ScreenRotationSetting.DEFINITION.defaultValue, false));
             }
             String rotationDefaultLabel = ((Choice) rotationDefaultMatch).label;
             InspectorEntry rotationEntry = new InspectorEntry(
@@ -393,14 +405,16 @@
                DateFormatSetting setting = DateFormatSetting.INSTANCE;
                if (value == state.dateFormat) {
                   if (dateFound) {
-                     throw new IllegalArgumentException("Collection contains more than one matching element.");
+                     throw new IllegalArgumentException(
+                             choiceLookupMessage(dateFormatSetting, "stored", state.dateFormat, true));
                   }
                   dateMatch = candidate;
                   dateFound = true;
                }
             }
             if (!dateFound) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               throw new NoSuchElementException(
+                       choiceLookupMessage(dateFormatSetting, "stored", state.dateFormat, false));
             }
             String dateStored = ((Choice) dateMatch).label;
             Object dateDefaultMatch = null;
@@ -408,14 +422,16 @@
             for (Object candidate : DateFormatSetting.DEFINITION.choices) {
                if (((Choice) candidate).value == DateFormatSetting.DEFINITION.defaultValue) {
                   if (dateDefaultFound) {
-                     throw new IllegalArgumentException("Collection contains more than one matching element.");
+                     throw new IllegalArgumentException(choiceLookupMessage(dateFormatSetting, "default",
+                             DateFormatSetting.DEFINITION.defaultValue, true));
                   }
                   dateDefaultMatch = candidate;
                   dateDefaultFound = true;
                }
             }
             if (!dateDefaultFound) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
+               throw new NoSuchElementException(choiceLookupMessage(dateFormatSetting, "default",
+                       DateFormatSetting.DEFINITION.defaultValue, false));
             }
             String dateDefaultLabel = ((Choice) dateDefaultMatch).label;
             InspectorEntry dateEntry = new InspectorEntry(
@@ -642,4 +658,23 @@
       }
    }
 
+   /**
+    * Describes a failed exactly-one choice lookup in the kind 0 branch. The message names the
+    * descriptor id, whether the stored or the default value was looked up, that value itself and
+    * the labels of all choices the descriptor offers, so a failure points at the setting that
+    * broke the inspector list. duplicate selects the more-than-one wording instead of the no-match one.
+    */
+   private static String choiceLookupMessage(EnumSettingDescriptor descriptor, String role, Object value, boolean duplicate) {
+      StringBuilder labels = new StringBuilder();
+      for (Object candidate : descriptor.choices) {
+         if (labels.length() > 0) {
+            labels.append(", ");
+         }
+         labels.append(((Choice) candidate).label);
+      }
+      String problem = duplicate ? "matches more than one choice" : "matches no choice";
+      return "Setting " + descriptor.id + ": " + role + " value " + value + " " + problem
+              + " (choices: " + labels + ")";
+   }
+
 }
